The rule that a message goes to the page only while the bridge still exists is spelled out separately for each message CJPayPanelMethod sends: panel shown, confirm clicked, pay result and missing-params answer. Each copy checks the weakly held bridge and then fetches it again, so a bridge found alive can be gone when it is used. Please have the rule stated once, with a bridge that is found alive staying available until that message is sent. Event names, payloads, result codes, swallowed exceptions and the public methods must stay the same.

The class holds the bridge in mBridgeRef, a WeakReference, so that it never keeps the bridge alive. The price is that every send has to ask whether the bridge is still there. Today that question is written out four times, always as mBridgeRef != null && mBridgeRef.get() != null: in onCJPayPanelShow, in onCJPayClick, in the observer's onPayCallback, and in the branch of openPayPanel that handles null params. The four copies guard only two kinds of message, a JS event or an answer to the stored callback id.

The repetition is more than a matter of looks, because every copy makes the same small mistake. It calls get() once for the check, discards the result, and calls get() again for the send. Nothing holds the bridge strongly between those two calls, so the collector is free to clear the reference in the gap. The window is narrow, but it undercuts a check whose whole purpose is to establish that the bridge is there.

What happens in that window differs by path. For the two events, the second get() returns null, calling sendJsEvent on it throws, and the surrounding catch hides the exception, so the event is silently lost. For the two answers, null is passed to sendResult as the bridge. The comment on that method says the monitor event is logged before the bridge check, so a result would be logged although the page never hears of it. When the reference is already clear at the first check, nothing is logged at all. Two outcomes for what is really one situation is a poor property in code that reports payments.

The cure for both is to read the reference once into a local variable and use that local for the check and for the send. A local that is used afterwards is a strong reference, so a bridge found alive remains so until the call is made. I could do that in each of the four places, but then the same three or four lines would still be repeated, and the next message someone adds would be copied from whichever neighbour is nearest. I would rather have the rule in one place.

So I want a private liveBridge() that returns the bridge or null, and two private senders on top of it. sendPanelEvent takes an event name and a payload and covers the events. answerOpenRequest takes a result code and a channel name and covers the answers. They stay apart because their failure handling differs: an event send swallows whatever the bridge throws, while an answer goes through sendResult with no catch around that call, as now. Folding both into a single sender would need a flag or a callback object, which is harder to read than two short methods.

Another option is to drop the outer check for answers and let sendResult cope with a null bridge, since its comment mentions a bridge check of its own. That would be shorter, but it changes behaviour: with the bridge gone, onPayCallback currently never reaches sendResult, so no monitor event is recorded. Without the guard, every payment finished after the page has closed would start to be counted. That may or may not be desirable, but it is a change to the pay-rate figures and does not belong in a tidy-up. answerOpenRequest therefore keeps the guard, and its comment says why.

I keep the null test on mBridgeRef itself inside liveBridge(). The field is final, so the test is probably redundant, but each of the four conditions has it today. Carrying it over once costs nothing and leaves no need to argue about construction order.

onCJPayClick needs the most care. Its present comment points out that a null extras throws inside the try and is swallowed, so no confirm event goes out. The method is public, so I must not let that exception escape. I keep a try with the same broad catch around reading extras and building the payload, and call sendPanelEvent from within it. The bridge call is then covered by two catches, which is slightly more than necessary, but the inner one serves onCJPayPanelShow as well, and the outer one keeps the null extras behaviour exactly as it is.

Take a confirm click with extras {"method":"wx"} and a live bridge. Under the present lines the method passes the check, maps "wx" to "wechat", builds {"pay_type":"wechat"} and fetches the bridge again to send H5_payPanelConfirm. Under the new lines it builds the same object first, and sendPanelEvent takes the bridge once and sends the same event with the same payload. If the bridge has already been collected, the present code does no work, while the new code builds a small JSON object and throws it away. Neither the page nor the caller can tell the difference.

Now take onPayCallback with result code 0 and a bridge that is collected between the check and the send. Today sendResult receives a null bridge with code 0, so a successful payment is logged and no answer is sent. With answerOpenRequest that interleaving cannot happen: either liveBridge() returns null and sendResult is not called, or it returns the bridge and the local holds it through the call. For openPayPanel with null params, the values remain 105 and an empty channel, followed by the same return.

One ordering detail shifts in onPayCallback. getPayMethodFromCallBankInfo now runs before the bridge is checked, because its result is an argument to answerOpenRequest. It is a static method that takes the extras map and gives back a channel name, so with the bridge gone its result is simply dropped. callbackId is still read at the moment of answering and not captured when the payment starts, so the answer continues to go to the most recent open request. Changing that would be a separate decision about behaviour.

There is one typing point in the panel-shown event. It passes a bare null to sendJsEvent today, and through sendPanelEvent that null arrives typed as JSONObject. The confirm event already passes a JSONObject, so the call is known to accept one. If sendJsEvent has a single two-argument form, which is probable, both calls resolve to the same method as before; that is worth confirming when compiling.

The comments have to follow. The one on mBridgeRef says that every use re-reads get(), which is precisely the habit I am ending, so it should point to liveBridge() and say that the reference is re-read for each send. The remark about the wallet's result code travelling as the payChannel argument belongs beside the sendResult call, so it moves into answerOpenRequest, while the note on "pay_info" stays in onPayCallback. Nothing changes for the message handler, which constructs this class with a context and a registry, and onCJPayPanelShow, onCJPayClick and sendResult remain public with the same parameters.

A test should pin down both sides of the guard. With a live bridge, onCJPayPanelShow should send H5_payPanelShow with a null payload, and a "wx" click should send H5_payPanelConfirm with "wechat". With mBridgeRef cleared, which a test can do directly since the field is public, neither method should throw or send anything, and a pay callback should not reach sendResult. A click with null extras should send nothing and throw nothing. A bridge that throws from sendJsEvent should leave both event methods returning normally. The collection race itself is not practical to reproduce in a test; holding the reference in a local is what rules it out.

@@ -37,8 +37,8 @@
 
     private final WeakReference<Context> contextRef;
     /**
-     * Weak so this method never keeps the bridge alive; every use re-reads get() and skips the
-     * send when it has been collected.
+     * Weak so this method never keeps the bridge alive. Sends take it from liveBridge(), which
+     * re-reads get() each time, and are skipped when it has been collected.
      */
     public final WeakReference<JsBridgeRegistry> mBridgeRef;
     private IWallet wallet;
@@ -56,15 +56,30 @@
      * exception from the bridge is swallowed.
      */
     public void onCJPayPanelShow() {
-
-        if (mBridgeRef != null && mBridgeRef.get() != null) {
-
-            try {
-                mBridgeRef.get().sendJsEvent("H5_payPanelShow", null);
-            } catch (Exception e) {
-                // do nothing
-
-            }
+        sendPanelEvent("H5_payPanelShow", null);
+    }
+
+    /**
+     * Returns the bridge as a strong reference, or null once it has been collected. Callers keep
+     * the result in a local, so the bridge they checked is the bridge they send on.
+     */
+    private JsBridgeRegistry liveBridge() {
+        return mBridgeRef != null ? mBridgeRef.get() : null;
+    }
+
+    /**
+     * Sends one panel event to the page, with a null payload when the event carries no data.
+     * Nothing is sent when the bridge is gone, and any exception from the bridge is swallowed.
+     */
+    private void sendPanelEvent(String event, JSONObject payload) {
+        JsBridgeRegistry bridge = liveBridge();
+        if (bridge == null) {
+            return;
+        }
+        try {
+            bridge.sendJsEvent(event, payload);
+        } catch (Exception e) {
+            // do nothing
         }
     }
 
@@ -108,13 +123,8 @@
 
             @Override
             public void onPayCallback(int resultCode, Map<String, String> extras) {
-
-                if (mBridgeRef != null && mBridgeRef.get() != null) {
-                    // The wallet's resultCode is passed as the payChannel argument of sendResult,
-                    // and the channel name is parsed from extras' "pay_info".
-                    sendResult(mBridgeRef.get(), callbackId, resultCode, getPayMethodFromCallBankInfo(extras));
-                }
-
+                // The channel name is parsed from extras' "pay_info".
+                answerOpenRequest(resultCode, getPayMethodFromCallBankInfo(extras));
             }
 
         });
@@ -173,29 +183,18 @@
     }
 
     public void onCJPayClick(Map<String, String> extras) {
-
-        if (mBridgeRef != null && mBridgeRef.get() !=null) {
-
-            try {
-
-                // A null extras throws here, and the catch below swallows it, so no confirm event
-                // is sent.
-                String method = extras.get("method");
-
-                String payMethod = toChannelName(method);
-
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("pay_type", payMethod);
-
-                // The page receives {"pay_type": channel name} as event "H5_payPanelConfirm".
-                mBridgeRef.get().sendJsEvent("H5_payPanelConfirm", jsonObject);
-
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
+        try {
+            // A null extras throws here, and the catch below swallows it, so no confirm event is
+            // sent.
+            String payMethod = toChannelName(extras.get("method"));
+
+            // The page receives {"pay_type": channel name} as event "H5_payPanelConfirm".
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pay_type", payMethod);
+            sendPanelEvent("H5_payPanelConfirm", jsonObject);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     /**
@@ -204,9 +203,7 @@
      */
     private void openPayPanel(JSONObject params) throws Exception {
         if (params == null) {
-            if (mBridgeRef != null && mBridgeRef.get() != null) {
-                sendResult(mBridgeRef.get(), callbackId, 105, "");
-            }
+            answerOpenRequest(105, "");
             return;
         }
         String type = params.optString("type");
@@ -280,6 +277,18 @@
 
 
     /**
+     * Answers the most recent openPayPanel request with the given result. When the bridge is gone
+     * sendResult is not called at all, so no monitor event is logged either.
+     */
+    private void answerOpenRequest(int resultCode, String payMethod) {
+        JsBridgeRegistry bridge = liveBridge();
+        if (bridge != null) {
+            // The result code goes in as the payChannel argument of sendResult.
+            sendResult(bridge, callbackId, resultCode, payMethod);
+        }
+    }
+
+    /**
      * The monitor counts only a payChannel of 0 as success and is logged before the bridge check.
      * The page gets {"code":1,"data":{"result_code":payChannel,"channel":payMethod}}, where code
      * is 1 whatever the result. No reply is sent when callbackId is empty.
